The halftone setting promises three behaviours: 0 for the library's own dithering, 1 for plain black and white, and 2 for the default dithering. Today modes 0 and 2 produce exactly the same Floyd-Steinberg output, so choosing 0 does nothing special.

Mode 0 should get its own halftone: an ordered dither with a fixed, position-based pattern, with no error carried from pixel to pixel. Users then have a real choice between smooth diffusion and a regular screen pattern. Modes 1 and 2, and any other value, should behave as they do now.

The conversion loop in printDataFormat first blends each pixel to gray, weighting it by alpha. It then checks that gray against THRESHOLD, which is 128. The only branch on halftoneMode is `halftoneMode != 1`. Any value other than 1 runs Floyd-Steinberg diffusion in place, so the quantisation error spreads into the `gray` array to the right and into the next row. The field's documentation lists three meanings: 0-自带抖动, 1-二值化 and 2-默认抖动. The loop only tells "1" apart from "everything else". Mode 0 and mode 2 are therefore indistinguishable, and the distinction the setting advertises does not exist. Printer sets `printerData.halftoneMode` from its own halftoneMode argument, so a caller who asks for 0 probably expects something other than the default.

The missing second dithering style should be an ordered (Bayer) dither. Each pixel is compared against a threshold taken from a fixed matrix, tiled over the image by pixel position. This is the natural partner to error diffusion. It needs no state between pixels and never reads or writes neighbouring gray values. It also gives a regular, predictable screen pattern rather than the noise-like texture of diffusion. I could instead add another diffusion kernel such as Atkinson or Stucki. That would give a second flavour of the same idea and keep the neighbour-writing cost, so ordered dithering gives users a real choice. I will use an 8x8 matrix with values 0 to 63, so 65 gray levels can be shown, which is enough for photos on a thermal head.

The threshold for a matrix value v is `(2v + 1) * 255 / 128` in integer arithmetic. This puts each of the 64 thresholds in the middle of its slot across 0 to 255. For v = 0 it gives 255/128 = 1. For v = 63 it gives 127*255/128 = 253. For v = 31 it gives 125, and for v = 32 it gives 129. Because a dot is black when `g < threshold`, a fully black pixel (g 0) is black everywhere, since 0 < 1 holds for every entry. A fully white or fully transparent pixel (g 255) is never black, since 255 < 253 is false. Solid areas stay solid and only midtones get a pattern. The bit packing, `data[y * widthBytes + x / 8] |= 0x80 >> (x % 8)`, stays exactly as it is.

Here is a worked example: a uniform 8x2 bitmap of opaque mid-gray, so g = 128 for every pixel. In mode 1 nothing changes: 128 < 128 is false, so both data bytes after the 8-byte header are 0x00. In mode 0 today the loop runs Floyd-Steinberg. The first pixel is white, its error of -127 is pushed into its neighbours, and the rest of the output depends on that running error. In the new mode 0, row 0 uses matrix values 0, 32, 8, 40, 2, 34, 10, 42. Their thresholds are 1, 129, 33, 161, 9, 137, 41 and 169. The pixel is black where the threshold exceeds 128, which is at x = 1, 3, 5 and 7, so the byte is 0x55. Row 1 uses 48, 16, 56, 24, 50, 18, 58, 26. Entries of 32 or more sit at x = 0, 2, 4 and 6, giving 0xAA. That is exactly half the dots black in a checkerboard, which is what a 50% gray should look like.

To keep the loop readable, I am moving the existing diffusion code into a private static helper. It takes the gray array, the dimensions, the pixel position and the error. Its arithmetic stays the same: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below, with the same bounds checks on `x + 1 < w`, `y + 1 < h` and `x > 0`. The threshold lookup becomes a second small helper that indexes the matrix with `y & 7` and `x & 7`. The per-pixel branch then reads in one place. Mode 0 uses the ordered threshold and never diffuses. Any other mode uses THRESHOLD, and it diffuses unless the mode is 1.

Values other than 0, 1 and 2 keep their current behaviour, which is diffusion, just like mode 2. I am stating that in the field comment rather than silently narrowing it. Mode 1 is untouched. Mode 2 produces byte-for-byte the same output, because the helper does the same integer operations in the same order and on the same pixel sequence.

Some edge cases need checking. The matrix index uses the absolute x and y, so the pattern tiles across the whole image. A width that is not a multiple of 8 still leaves its padding bits white, because the loop only runs for x < w. Diffusion can push `gray` values below 0 or above 255, but that cannot happen in mode 0, since nothing writes into the array there. The alpha blend runs before halftoning and is shared by all modes. A half-transparent black pixel still arrives at gray 127. Under ordered dithering it is then black wherever the threshold is above 127, which is half the positions. That is the honest rendering of a 50% tone.

subcontractingLzo does not need any change. It only slices rows out of the printDataFormat output using the header and widthBytes, and the header and data layout are identical for every halftone mode. The GS v 0 header bytes and the `mode` parameter are untouched too.

I also need to update the comments that describe the thresholding. The file header says the black/white decision is "by threshold, optionally spreading the error", and that now misses the ordered option. The halftoneMode doc should name what 0 and 2 actually do. The printDataFormat doc should say that halftoneMode chooses the method.

A test should use a small opaque uniform bitmap with g = 128, such as 8x2. It should check that mode 0 gives 0x55 then 0xAA after the header, and that mode 1 gives 0x00 and 0x00. A second check should confirm that solid black gives 0xFF in mode 0 and solid white gives 0x00. A third should confirm that mode 2 output is identical before and after the refactor on some arbitrary gradient bitmap, which guards the extracted diffusion helper.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into ESC/POS raster data. printDataFormat converts each pixel to gray and decides
- * black or white by threshold, optionally spreading the error to neighbouring pixels. It then
+ * black or white by a fixed threshold, by a position-dependent ordered-dither threshold, or by the
+ * fixed threshold while spreading the error to neighbouring pixels. It then
  * packs eight dots per byte behind a GS v 0 header. subcontractingLzo takes that output and cuts
  * it into several such commands of at most 255 rows each.
  */
@@ -15,16 +16,28 @@
  * 图片转打印数据：灰度化、二值化或抖动，输出一条 ESC/POS 光栅位图指令 GS v 0。
  */
 public class PrinterDataCore {
-    /** 0-自带抖动、1-二值化、2-默认抖动 */
+    /** 0-自带抖动（Bayer 8x8 有序抖动）、1-二值化、2-默认抖动（Floyd-Steinberg 误差扩散），其他值同 2 */
     public byte halftoneMode = 1;
     public int scaleMode = 0;
     public byte compressMode = 1;
     private static final int THRESHOLD = 128;
     /** 分包时每包的最大行数 */
     private static final int ROWS_PER_PACKET = 255;
+    /** 有序抖动矩阵，取值 0..63，按像素坐标平铺 */
+    private static final int[][] BAYER_8X8 = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
 
     /**
      * Function: 图片转为 GS v 0 m xL xH yL yH + 点阵数据（每行 MSB 为最左点，1 为黑点，透明为白）
+     * 黑白判定方式由 halftoneMode 决定
      * @param mode 光栅模式 m
      */
     public byte[] printDataFormat(Bitmap bitmap, int mode) {
@@ -49,16 +62,15 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int g = gray[y * w + x];
-                boolean black = g < THRESHOLD;
-                // Only mode 1 skips diffusion; any other value of halftoneMode dithers here.
-                if (halftoneMode != 1) {
-                    // Floyd-Steinberg 误差扩散
-                    int err = g - (black ? 0 : 255);
-                    if (x + 1 < w) gray[y * w + x + 1] += err * 7 / 16;
-                    if (y + 1 < h) {
-                        if (x > 0) gray[(y + 1) * w + x - 1] += err * 3 / 16;
-                        gray[(y + 1) * w + x] += err * 5 / 16;
-                        if (x + 1 < w) gray[(y + 1) * w + x + 1] += err / 16;
+                boolean black;
+                if (halftoneMode == 0) {
+                    // 有序抖动：阈值随像素位置变化，不扩散误差
+                    black = g < orderedThreshold(x, y);
+                } else {
+                    black = g < THRESHOLD;
+                    // Mode 1 skips diffusion; mode 2 and any other value dither here.
+                    if (halftoneMode != 1) {
+                        diffuseError(gray, w, h, x, y, g - (black ? 0 : 255));
                     }
                 }
                 if (black) data[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
@@ -68,6 +80,25 @@
         // bytes low first, so the dot data starts at offset 8.
         return ByteUtil.mergeBytes(new byte[]{29, 118, 48, (byte) mode},
                 ByteUtil.intTo2BytesL(widthBytes), ByteUtil.intTo2BytesL(h), data);
+    }
+
+    /**
+     * 有序抖动阈值：矩阵值 v 映射为 (2v+1)*255/128，取值 1..253，灰度小于阈值即为黑点
+     */
+    private static int orderedThreshold(int x, int y) {
+        return (BAYER_8X8[y & 7][x & 7] * 2 + 1) * 255 / 128;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散：把当前像素的量化误差分给右、左下、下、右下四个邻点
+     */
+    private static void diffuseError(int[] gray, int w, int h, int x, int y, int err) {
+        if (x + 1 < w) gray[y * w + x + 1] += err * 7 / 16;
+        if (y + 1 < h) {
+            if (x > 0) gray[(y + 1) * w + x - 1] += err * 3 / 16;
+            gray[(y + 1) * w + x] += err * 5 / 16;
+            if (x + 1 < w) gray[(y + 1) * w + x + 1] += err / 16;
+        }
     }
 
     /**
